The contact list keeps the row order of the contacts provider's sort key. Its section letters and the side bar come from our own pinyin conversion. The two can disagree. Contacts filed under '#' may sit at the top while '#' is the last side-bar entry. A contact whose pinyin initial differs from the provider's sort key can also land inside another letter's block, which splits a section. The list should be grouped the same way the side bar is: A–Z sections in order, '#' last, each section contiguous. Side-bar jumps should land on the start of a section.

Today the rows reach filledData in whatever order the provider returns for Phone.SORT_KEY_PRIMARY. The filters and the map keep that order, and the subscriber appends each surviving bean to contactList. Nothing reorders the list afterwards. Meanwhile the section letter of each bean is computed independently. DePinyinHelper (or CharacterParser as a fallback) produces a spelling, and its upper-cased first character becomes the sort letter if it matches REGULER_PATTERN. Otherwise the sort letter is DEFAULT_LETTERS_TAG. The side bar is then built from initialsTreeSet, which is sorted A–Z, with '#' appended as the last slot.

So the list order and the sections come from two different sources. If the provider's key places a name starting with a digit ahead of the letters, that contact sits at position 0 with sort letter '#', yet '#' is the last entry on the side bar. Likewise, if the provider's key for a name disagrees with the pinyin helper, which may happen with polyphonic characters, a 'C' contact can end up between 'Z' rows. getPositionForSection returns the first index whose sort letter matches, so the jump lands on a stray row and the rest of the section is elsewhere.

Take a concrete case. Suppose the query order, after filtering, gives sort letters [#, A, L, Z]. The side bar shows [A, L, Z, #]. Touching 'Z' returns 3 and touching '#' returns 0, so the last side-bar entry scrolls to the very top. With the change, the list becomes [A, L, Z, #], the side bar is still [A, L, Z, #], touching 'Z' returns 2 and touching '#' returns 3. A second case is letters [A, Z, C, Z] caused by a disagreeing key. Today 'Z' jumps to index 1 and the second Z row is separated from it. After sorting the list reads [A, C, Z, Z] and 'Z' jumps to 2.

The fix is to sort contactList once all items have arrived. I do this in the completion block, before onSuccessCallBack, so handleData and the view always get the grouped list. The comparator first puts DEFAULT_LETTERS_TAG after every letter section, mirroring the side bar. Next it compares the single-letter sort letters, where "A" sorts before "Z" naturally. Within a section it compares full pinyin ignoring case, because the helpers may return lower-case spellings. A null pinyin is treated as empty. Collections.sort is stable, so beans that still tie keep the provider's order, which is a sensible final tie-breaker without inventing a name or number comparison.

I considered letting Rx do the sorting with toSortedList. That returns a Single, which has no completion callback. The success handler would then receive a fresh list instead of filling contactList, and the error handling would need reshaping. Sorting the shared list in the existing completion block is smaller and keeps the chain's shape. The completion block already runs on the main thread because of observeOn, the same thread that appended the items, so no extra synchronisation is needed. A contact book of a few thousand entries sorts quickly enough there.

Once the list is sorted, a linear scan in getPositionForSection is no longer needed to find a section start. I build a map from sort letter to first position in one pass over the sorted list. I use a LinkedHashMap so that its keys come out in list order, which after sorting is A–Z followed by '#' if present. getPositionForSection then looks up the character as a one-character string and returns -1 when the section is absent, which is the same contract as before. onTouchingLetterChanged still passes letter.charAt(0) and still ignores -1.

The same map also replaces initialsTreeSet as the source of side-bar letters. The keys in order, with '#' removed and re-appended, give the sorted initials followed by exactly one '#'. That is the same array the old code produced: initialsTreeSet only ever received letters from beans that had passed both filters and the map, and those are the same beans now in contactList. So for initials {A, L, Z} the side bar is still [A, L, Z, #], and '#' is still present even when no contact falls in that section. initialsTreeSet therefore goes away, together with its add call in the map step. numTreeSet stays, so duplicate removal still keeps the first bean in query order. Deduplication runs before the sort, so which duplicate survives does not change.

The map must never describe a different list from the one shown. I clear it next to contactList.clear() at the start of filledData and rebuild it right after sorting. If the stream errors, the completion block does not run. The map then stays empty and jumps return -1 until the next successful load. That is acceptable, because onSuccessCallBack is not called in that case either, so the view has not been given that partial list.

Several comments become false and need mending. The class header says contactList is collected and touches "scan" the list. The contactList field doc says getPositionForSection reads it. The comment before the Rx chain mentions "both tree sets". The comment in the map says a 'Z' spelling "joins the initials". The javadoc on getPositionForSection describes a linear scan and gives an [A, A, B] example. The query comment in searchContact still describes the provider order correctly, because that is the order of the rows as they arrive, so it stays.

New imports are needed for Collections, Comparator, LinkedHashMap and Map. TreeSet remains in use for numTreeSet. The comparator is a static lambda constant next to the other constants, in keeping with the lambdas the file already uses. The pinyin null-guard lives in a small static helper that the comparator calls.

One edge case is a bean whose name is empty. It gets an empty pinyin and '#', so it sorts into the '#' block, and among other '#' entries the empty pinyin sorts first. Another edge case is a name whose pinyin starts with a lower-case letter. The sort letter is already upper-cased, so sections compare correctly, and compareToIgnoreCase keeps "li" and "Liu" ordered sensibly within L.

A test should pin down that, for beans arriving with sort letters [#, A, L, Z], the list delivered through onSuccessCallBack has letters [A, L, Z, #]. The side bar should get [A, L, Z, #], touching '#' should select 3, and touching a letter with no contacts should leave the selection alone. A second test should feed [A, Z, C, Z] and check that the Z rows are adjacent and that 'Z' selects 2. A third should check that two beans with the same number still keep the earlier one.

Callers see one difference: the order of contactList as shown by the view, and therefore the positions that setSelection receives. The side-bar array, the failure messages and the permission flow are unchanged.

@@ -4,8 +4,10 @@
  * ContactsContract phone query sorted by the primary sort key. The query callback turns rows into
  * ContactBean objects with cleaned numbers. filledData drops invalid and repeated numbers, derives
  * a pinyin spelling and an A–Z section letter for each contact, and collects them in the shared
- * contactList before reporting success and pushing the side-bar letters to the view. Side-bar
- * touches then scan contactList for the first row in the touched section.
+ * contactList. Once all contacts are in, the list is regrouped by section (A–Z, then '#') and
+ * pinyin, the first position of every section is recorded, success is reported and the side-bar
+ * letters are pushed to the view. Side-bar touches then look up the recorded start of the touched
+ * section.
  */
 package com.fenrobex.user.module.pub.presenter;
 
@@ -32,7 +34,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class ContactListPresenter extends BaseRefreshWithPermissionCheckPresenter<IContactListView> implements
@@ -40,9 +46,16 @@
 
     /**
      * Shared result list: cleared at the start of each filledData run, filled by its subscriber,
-     * and read by handleData and getPositionForSection.
+     * sorted into sections when the run completes, and read by handleData.
      */
     private List<ContactBean> contactList;
+
+    /**
+     * First position of each section in the sorted contactList, keyed by sort letter in list
+     * order (A–Z, then '#'). Cleared with contactList, rebuilt after every sort and read by
+     * getPositionForSection and the side-bar letters.
+     */
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
 
     /**
      * Section tag for contacts whose name is empty or whose pinyin does not start with A–Z; it is
@@ -59,6 +72,24 @@
      * single-character initial.
      */
     private static final String REGULER_PATTERN = "[A-Z]";
+
+    /**
+     * Orders contacts by section, with the A–Z sections first and the '#' section last to match
+     * the side bar, then by full pinyin ignoring case. Collections.sort is stable, so contacts
+     * that still tie keep the provider's sort-key order.
+     */
+    private static final Comparator<ContactBean> SECTION_ORDER = (first, second) -> {
+        boolean firstDefault = DEFAULT_LETTERS_TAG.equals(first.getSortLetter());
+        boolean secondDefault = DEFAULT_LETTERS_TAG.equals(second.getSortLetter());
+        if (firstDefault != secondDefault) {
+            return firstDefault ? 1 : -1;
+        }
+        int bySection = first.getSortLetter().compareTo(second.getSortLetter());
+        if (bySection != 0) {
+            return bySection;
+        }
+        return pinyinOf(first).compareToIgnoreCase(pinyinOf(second));
+    };
 
     // 联系人提供者 展示数据/sort_key用于根据拼音排序
     private static final String PROJECTION[] = {
@@ -259,15 +290,14 @@
     private void filledData(List<ContactBean> list) {
 
         final DePinyinHelper helper = DePinyinHelper.getInstance(getContext());
-        // Both sets are local to one run: initialsTreeSet gathers distinct A–Z initials in sorted
-        // order for the side bar, and numTreeSet remembers numbers already accepted.
-        final TreeSet<String> initialsTreeSet = new TreeSet<>();
+        // numTreeSet is local to one run and remembers numbers already accepted.
         final TreeSet<String> numTreeSet = new TreeSet<>();
         contactList.clear();
+        sectionPositions.clear();
 
         // Emission starts on the io scheduler, but observeOn moves the filters, the map and the
-        // subscriber onto the main thread, so contactList and both tree sets are touched only
-        // there.
+        // subscriber onto the main thread, so contactList, sectionPositions and the tree set are
+        // touched only there.
         add(Observable.fromIterable(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,11 +333,10 @@
 
                         item.setFullPinyin(pinyin);
                         // The section is the upper-cased first pinyin character: a spelling
-                        // starting with "z" gives "Z", which matches and joins the initials, while
+                        // starting with "z" gives "Z", which matches and becomes the section, while
                         // one starting with a digit gets '#'.
                         String letter = pinyin.substring(0, 1).toUpperCase();
                         if (letter.matches(REGULER_PATTERN)) {
-                            initialsTreeSet.add(letter);
                             item.setSortLetter(letter);
                         } else {
                             item.setSortLetter(DEFAULT_LETTERS_TAG);
@@ -325,13 +354,13 @@
                             // below does not run.
                             throwable.printStackTrace();
                         },  () -> {
+                            // Sections come from the pinyin helpers, not from the provider's sort
+                            // key, so the list is regrouped to match the side bar before it is
+                            // shown.
+                            Collections.sort(contactList, SECTION_ORDER);
+                            rebuildSectionPositions();
                             onSuccessCallBack(contactList, null);
-                            // The array holds the sorted initials plus one extra slot that is then
-                            // set to '#', so initials {A, L, Z} give [A, L, Z, #].
-                            String [] letters = new String[initialsTreeSet.size()+1];
-                            initialsTreeSet.toArray(letters);
-                            letters[letters.length-1] = DEFAULT_LETTERS_TAG;
-                            getView().updateSideBarLetters(letters);
+                            getView().updateSideBarLetters(buildSideBarLetters());
 
                         }));
     }
@@ -372,16 +401,39 @@
      * @return 数据索引
      */
     private int getPositionForSection(int sectionIndex) {
-        // Linear scan returning the first index whose sort letter begins with sectionIndex, or -1
-        // for an empty list or no match; for sort letters [A, A, B] and 'B' it returns 2.
-        if (CheckUtil.isNotEmpty(contactList)) {
-            for (int i = 0; i < contactList.size(); i++) {
-                char letter = contactList.get(i).getSortLetter().charAt(0);
-                if (letter == sectionIndex) {
-                    return i;
-                }
+        // Looks up the recorded start of the section, or -1 when no contact is in it or no run
+        // has completed; for sorted sort letters [A, A, B] and 'B' it returns 2.
+        Integer position = sectionPositions.get(String.valueOf((char) sectionIndex));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Records the first position of every section in the sorted contactList. Because the list is
+     * sorted, the keys come out as the A–Z initials in order followed by '#' when present.
+     */
+    private void rebuildSectionPositions() {
+        sectionPositions.clear();
+        for (int i = 0; i < contactList.size(); i++) {
+            String letter = contactList.get(i).getSortLetter();
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
             }
         }
-        return -1;
+    }
+
+    /**
+     * The side bar lists the initials that have contacts, in order, and always ends with '#', so
+     * initials {A, L, Z} give [A, L, Z, #].
+     */
+    private String[] buildSideBarLetters() {
+        List<String> letters = new ArrayList<>(sectionPositions.keySet());
+        letters.remove(DEFAULT_LETTERS_TAG);
+        letters.add(DEFAULT_LETTERS_TAG);
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    private static String pinyinOf(ContactBean item) {
+        String pinyin = item.getFullPinyin();
+        return pinyin == null ? "" : pinyin;
     }
 }
